The documents screen hard-codes its page size of 15 in two separate places: once as the "pageCount" sent to the server and once as the threshold that decides a reply was the last page. Nothing ties the two together, so changing one without the other would silently break the end-of-list detection. The "no more pages" teardown (stop paging and drop the footer) is also copied into two branches. I'd like the page size stated once and the end-of-paging step written once, as the counterpart of the existing reset. The screen's behaviour and the request sent to the server should stay exactly as they are.

Today loadDocuments puts the literal 15 into the "pageCount" parameter, and the reply handler compares newList.size() against a second literal 15 to decide whether the page was short. These two numbers mean the same thing: how many rows the server is asked for and how many a full page contains. Because they are written separately, someone tuning the page size could easily change only the request. For example, asking for 20 while the threshold stays at 15 would make a 17-row page look full, and paging would keep going until an empty reply arrived. Asking for 10 while the threshold stays at 15 would treat every page as short and stop after the first. A named constant removes that risk.

The second awkwardness is the end-of-pages handling. The short-page branch and the "[]" branch each contain the same pair of statements: hasMore = false followed by listView.removeFooterView(footerView). The class already has resetPaging, which puts hasMore back to true and re-attaches the footer when getFooterViewsCount() is 0. Its opposite is written inline twice. A small stopPaging method that sets hasMore to false and removes the footer makes the pair symmetric. It also means the hasMore field comment can name the single place that clears the flag.

I am choosing a private static final int constant over, say, a field read from a resource or intent. Nothing suggests the size varies per screen, and the server contract is a plain number sent as "pageCount". The parameter name and the value 15 stay the same, so the request is unchanged. params.put already receives an int here, so passing PAGE_SIZE uses the same overload. I am keeping the class header's mention of "pages of 15" because it is still accurate. The constant's own comment says what the number is used for.

I am not folding the dataList-clearing or the empty-view toggling into the new helper. Those depend on whether the reply is for page 1 and on the combined size of dataList, not on whether paging has ended, and mixing them would change when the list or the empty layout appears. stopPaging does exactly what the two inline copies did and nothing more. Calling removeFooterView when the footer is already detached returns false without harm, and the inline code already allowed that.

Here are two example replies. With seven rows on page 1, the present code sees 7 < 15, clears hasMore and removes the footer. The new code sees 7 < PAGE_SIZE and calls stopPaging, with the same result. With exactly fifteen rows, neither version stops, and paging continues until a later reply returns "[]". At that point the present code runs the inline pair in the else branch, and the new code calls stopPaging. The state afterwards is identical: hasMore is false and the footer is gone.

Some comments need to follow the change. The loadDocuments javadoc says "one page of 15 rows" and should refer to PAGE_SIZE. The hasMore comment mentions "fewer than 15 rows" and should now say that stopPaging clears it. The inline comment in the short-page branch says "Exactly 15 rows keeps paging on". I will reword it in terms of a full page of PAGE_SIZE rows while keeping the 7-row example, since that still holds for the current value. The resetPaging javadoc about re-attaching the footer stays true as written.

No caller outside this screen is affected. The activity is launched by intent and exposes no new public surface, and the new constant and method are private. The scroll listener still reads hasMore and isLoading the same way, and the stale-reply guard on requestedPage is untouched.

A test should pin down the boundary around the page size. A reply of PAGE_SIZE - 1 rows must leave hasMore false and no footer. A reply of exactly PAGE_SIZE rows must leave hasMore true with the footer attached. A "[]" reply must stop paging. After resetPaging, the footer should be back and hasMore true again. The test should also check that the outgoing "pageCount" parameter is still 15.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class DocumentListActivity extends ImmersiveBaseActivity {
+    /**
+     * Rows requested per page, sent as "pageCount". A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private ImageView backButton;
     private NewsAdapter adapter;
     private TextView titleView;
@@ -64,8 +69,8 @@
      */
     private int pageNum = 1;
     /**
-     * Cleared once a reply brings fewer than 15 rows or an empty array, which stops the scroll
-     * listener from asking for more. Only resetPaging sets it back to true.
+     * Cleared by stopPaging once a reply brings fewer than PAGE_SIZE rows or an empty array, which
+     * stops the scroll listener from asking for more. Only resetPaging sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -173,15 +178,15 @@
     }
 
     /**
-     * Requests one page of 15 rows using the current typeCode, pageNum and keyword, then merges
-     * the rows into dataList.
+     * Requests one page of PAGE_SIZE rows using the current typeCode, pageNum and keyword, then
+     * merges the rows into dataList.
      */
     private void loadDocuments(boolean isShowDialog) {
         CommonRequestParams params = new CommonRequestParams("searchDocumentListByInput");
         params.put("type", typeCode);
         params.put("page", pageNum);
         params.put("keyword", keyword);
-        params.put("pageCount", 15);
+        params.put("pageCount", PAGE_SIZE);
         // Captured so the reply can tell whether it still matches the current page. For example,
         // page 2 is in flight and the user picks a type: pageNum becomes 1 and a new request
         // starts. The page-2 reply then sees 2 != 1 and is ignored.
@@ -229,18 +234,16 @@
                                 setupLoadMoreScroll();
                             }
                             // A short page marks the end. For example, 7 rows means no more pages,
-                            // so the footer is removed. Exactly 15 rows keeps paging on until a
-                            // later reply returns "[]".
-                            if (newList.size() < 15) {
-                                hasMore = false;
-                                listView.removeFooterView(footerView);
+                            // so paging stops and the footer is removed. A full page of PAGE_SIZE
+                            // rows keeps paging on until a later reply returns "[]".
+                            if (newList.size() < PAGE_SIZE) {
+                                stopPaging();
                             }
                             dataList.addAll(newList);
                         }
                     } else {
                         // 空记录
-                        hasMore = false;
-                        listView.removeFooterView(footerView);
+                        stopPaging();
                     }
                 } catch (JSONException e) {
                     // On a parse error nothing from this reply is added. If page 1 had already
@@ -283,6 +286,15 @@
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Ends paging after a short or empty page: the scroll listener stops asking for more and the
+     * footer is removed. resetPaging undoes both.
+     */
+    private void stopPaging() {
+        hasMore = false;
+        listView.removeFooterView(footerView);
     }
 
     private void setupLoadMoreScroll() {
